The detailed offer item carries a title, a subtitle, a description and a highlight flag, but only the title can be read back. The other three affect whether two items count as equal, yet no view can show them. Please make all three readable. Also let a view get the texts as one HTML text, in the order title, subtitle, description, each starting on a new line. Missing or blank texts should leave no gap, and an item with nothing to show should give an empty text. Title, value and hint must read as they do today.

The item holds more than it gives away. It has public getters for title, value and hint, while the comment above the fields says outright that subtitle, description and highlighted have no getters but still take part in equals and hashCode. So two items that differ only in their subtitle count as different, and a list that compares items would probably rebind the row, yet whatever binds that row has no way to learn what changed. The data arrives, influences comparison, and then goes nowhere.

The one reader I know of is DescriptionDelegate. It runs getTitle() through HtmlUtils.formatHtml and passes the result on with getValue() and getHint() to HtmlUtils.setUrlSpanHandlers. That tells me two things. The title is treated as HTML, and the row is bound from one character sequence rather than a set of separate texts. Bare getters for the missing fields would close the basic gap, but a view of this kind would then have to do the joining itself, including deciding what to do when a part is absent.

I therefore want both: getSubtitle(), getDescription() and isHighlighted() as plain reads, and getFullText(), which joins the three texts. The item is the right home for the joining because it owns the texts and their order, and any view that wants one block then gets the same rule. The tempting shortcut is to make getTitle() return the joined text, since the delegate would pick it up at once. I reject that: it would change what an existing caller receives, and the name would no longer say what it returns. getTitle(), getValue() and getHint() keep their bodies, so the delegate goes on binding what it binds today until someone deliberately moves it to the full text.

The separator needs some thought. The delegate formats its input as HTML, and in HTML a bare newline is ordinary whitespace, so joining with "\n" would most likely run the texts together on one line. A "<br>" tag is what makes the next text start on its own line. I put it in a private constant with a comment giving that reason, because otherwise somebody may well simplify it to a newline later. The consequence is that getFullText() returns HTML, and its comment has to say so, since a caller putting it straight into a plain text view would show the tag.

Take an item with title "Sale", subtitle "Until Friday" and a null description. Today getTitle() gives "Sale", and "Until Friday" cannot be reached from outside by any getter. Afterwards getTitle() still gives "Sale", getSubtitle() gives "Until Friday", getDescription() gives null, and getFullText() gives "Sale<br>Until Friday" with no trailing break. With a null title, a subtitle of three spaces and the description "Details", getFullText() gives just "Details", with no break in front of it.

Those cases come from the rule in the small helper appendPart. It skips a part that is null or only whitespace, and it writes the break only when the builder already holds something. Checking the builder rather than the previous field is what keeps a missing title or a missing middle part from leaving a stray or doubled break. Blank is judged with trim(), but the part is appended as it came, so an item whose only text is a non-blank title yields exactly that title. This matters if the delegate switches over: title-only rows would format the same input as before.

When all three texts are missing, getFullText() returns an empty string rather than null. The individual getters return the stored value as it is, null included, in line with getTitle(). The difference is deliberate: a getter reports what the item holds, while the joined text is meant to be handed to a formatter. One limit remains. If a title already ends in a block-level tag, the added break may produce a wider gap than wanted. Guessing at markup inside the texts would be fragile, so I leave that alone.

The flag stays out of the joined text. It would be possible to wrap something in a bold tag when highlighted is true, but nothing here says what highlighting should look like, and that is a decision for the view, which can now ask isHighlighted(). The comment above the fields becomes false once the getters exist, so it has to be rewritten, and the header should mention the two ways of reading the texts. No new field is needed, so what equality compares does not grow.

A test should pin down the three new getters, including a null subtitle coming back as null and both values of the flag. For getFullText() it should cover all three texts present, giving two breaks in the right order, a missing first, middle and last part, a whitespace-only part, a lone title returned unchanged, and nothing at all giving "". It should also assert that getTitle() returns only the title while a subtitle and description are set, because that is the promise the existing delegate relies on.

@@ -1,6 +1,7 @@
 /*
  * Immutable list item with title, subtitle and description texts, a highlight flag, a value and a
- * hint. It reports view kind 150, which ItemFactory maps to DescriptionDelegate.
+ * hint. It reports view kind 150, which ItemFactory maps to DescriptionDelegate. The three texts can
+ * be read one by one or joined into a single HTML text.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offer_item.adapter.items;
 
@@ -9,8 +10,13 @@
 public class DetailedItem extends AdapterItemBase {
 
     /**
-     * subtitle, description and highlighted have no getters here, but they still take part in
-     * equals and hashCode.
+     * Separates the parts of getFullText. The text is meant to be formatted as HTML, where a bare
+     * newline is only whitespace, so the break has to be a tag.
+     */
+    private static final String LINE_BREAK = "<br>";
+
+    /**
+     * All six fields have getters and take part in equals and hashCode.
      */
     private final String title;
     private final String subtitle;
@@ -32,12 +38,37 @@
         return title;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
     public String getValue() {
         return value;
     }
 
     public String getHint() {
         return hint;
+    }
+
+    /**
+     * Title, subtitle and description as one HTML text, in that order, each starting on a new
+     * line. Null or blank parts are left out, and the result is an empty string when no part
+     * remains. The highlight flag does not affect it.
+     */
+    public String getFullText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, title);
+        appendPart(text, subtitle);
+        appendPart(text, description);
+        return text.toString();
     }
 
     /**
@@ -83,4 +114,18 @@
     public int getViewKind() {
         return 150;
     }
+
+    /**
+     * Appends part unchanged, after a line break if text already holds something. A null or blank
+     * part is skipped.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(LINE_BREAK);
+        }
+        text.append(part);
+    }
 }
